The quantity counter for each optional extra has no upper limit: every tap on the increase button adds one, so a customer or waiter can run an extra up to any number by accident. The screen that lists the extras should be able to set a maximum quantity per extra. Once a row reaches that maximum, further increases should do nothing and the increase button should look disabled. It should come back when the count drops below the maximum. Screens that set no maximum should keep today's unlimited behaviour exactly.

Right now the increase listener in `getView` reads the count from `lblQtde`, adds one without any condition, writes it back to the label and then stores it into the `Opcional` taken from the button's tag. The comment above it says outright that there is no upper limit. The decrease side already has a floor, `if (qtde > 0)`, so the counter is bounded below but not above. Nothing on the adapter lets the screen that builds it say how many of a single extra make sense. That is the gap.

I want an adapter-level setting, `qtdeMaxima`, where zero or a negative value means "no limit", and zero is the default. With that default, the existing caller, which builds the adapter with just a context and a list, keeps exactly today's behaviour. I'll add a second constructor that takes the maximum, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt and pick up the new enabled state of their buttons. A single value for the whole adapter fits how the list is used: one product's extras on one screen. A per-item limit would need a new field on `Opcional`, which belongs to another class and may be tied to stored or server data, so I leave it out.

The check lives in one small private helper, `podeAumentar(int qtde)`. It returns true when there is no limit or when `qtde < qtdeMaxima`. Three places use it: the initial enabled state when a row is built, the increase listener (both to decide whether to increment and to set its own enabled state), and the decrease listener (to re-enable the increase button). Keeping the condition in one helper means the three places cannot drift apart.

The increase listener keeps its structure: parse the label, maybe increment, set the label, store into the tag. The only changes are that the increment is now guarded and that `v.setEnabled(podeAumentar(qtde))` runs after the label is refreshed. Inside that listener `v` is the increase button itself, so no extra reference is needed. The decrease listener, though, has to touch the other button. `btn_increase` therefore becomes `final`, following the file's style of already marking `lblQtde` final for use inside the anonymous listeners.

I thought about only disabling the button without guarding the increment. That would rely on the disabled state never being bypassed, for example by a click queued just before the state changed. Guarding the increment as well costs one line and makes the limit hold no matter how `onClick` is reached. I also thought about disabling the decrease button at zero, for symmetry. The task does not ask for it, and it would change how every existing screen looks, so the decrease button keeps its current enabled state.

Edge cases: an item can already carry a quantity above the maximum, because it was stored before the limit was set or the limit was lowered later. I do not clamp it in `getView`. Silently rewriting an order quantity while drawing a row would surprise whoever reads the item later. Instead the row shows the stored value with increase disabled, since `podeAumentar` is false for any value at or above the limit. Decreasing works as usual, and increase turns back on once the count is below the maximum. A maximum of 1 gives a simple yes/no counter, and a negative maximum acts like no limit.

The checkbox listener still copies the label's quantity into the item. Because the label can no longer go past the maximum through the buttons, the stored quantity cannot either, except in the pre-existing case above. No change is needed there.

Example with the default of 0: the label shows "2", a tap on increase gives 3, the same as today, and the button stays enabled. Example with a maximum of 3: the label shows "2", a tap on increase gives 3 and the button becomes disabled. Another tap, if it somehow arrives, leaves the label at "3" and stores 3 into the item, where the current code would show "4". A tap on decrease then gives 2 and re-enables the increase button.

Comments need updating too. The "There is no upper limit" remark becomes wrong once a limit exists, so I rewrite it to say that the counter stops at the adapter's maximum when one is set, and is unlimited otherwise. The "increasing the counter" note gets the same qualifier. The class header comment talks about the counter in general terms, is still true, and stays as it is.

A test should pin down several things. With no maximum, repeated increases still grow without bound. With a maximum of N, the label and `getQtde()` both stop at N and the increase button reports disabled. A decrease from N re-enables it. A row whose stored quantity is above the maximum opens with increase disabled and can still be decreased. Calling `setQtdeMaxima` on a live adapter refreshes the enabled state of the visible rows.

@@ -30,11 +30,36 @@
 
     private Context context;
     private ArrayList<Opcional> lista;
+    // Maximum quantity allowed for each extra; 0 or less means no limit.
+    private int qtdeMaxima = 0;
 
     public OpcionalAdapter(Context context, ArrayList<Opcional> lista) {
         super(context, 0, lista);
         this.context = context;
         this.lista = lista;
+    }
+
+    public OpcionalAdapter(Context context, ArrayList<Opcional> lista, int qtdeMaxima) {
+        this(context, lista);
+        this.qtdeMaxima = qtdeMaxima;
+    }
+
+    /**
+     * Sets the maximum quantity for each extra. Use 0 (or less) for no limit.
+     * Visible rows are rebuilt so their buttons reflect the new limit.
+     */
+    public void setQtdeMaxima(int qtdeMaxima) {
+        this.qtdeMaxima = qtdeMaxima;
+        notifyDataSetChanged();
+    }
+
+    public int getQtdeMaxima() {
+        return qtdeMaxima;
+    }
+
+    // Tells whether a counter showing qtde may still be increased.
+    private boolean podeAumentar(int qtde) {
+        return qtdeMaxima <= 0 || qtde < qtdeMaxima;
     }
 
     @Override
@@ -52,7 +77,7 @@
         TextView txtValorOpcional = v.findViewById(R.id.textViewValorOpcionalLista);
         txtValorOpcional.setText(String.format("R$ %.2f", item.getValor()));
 
-        Button btn_increase = v.findViewById(R.id.item_opcional_btn_inc);
+        final Button btn_increase = v.findViewById(R.id.item_opcional_btn_inc);
         Button btn_decrease = v.findViewById(R.id.item_opcional_btn_dec);
 
         // two way relations
@@ -64,21 +89,26 @@
         // The label starts from the item's stored quantity, which keeps the counter right when a
         // row is rebuilt.
         lblQtde.setText("" + item.getQtde());
+        // The increase button is disabled while the counter is at (or above) the maximum.
+        btn_increase.setEnabled(podeAumentar(item.getQtde()));
 
         btn_increase.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Reads the current count from the label, so "2" becomes 3 after this click. There
-                // is no upper limit.
+                // Reads the current count from the label, so "2" becomes 3 after this click. The
+                // counter stops at the adapter's maximum when one is set; otherwise there is no
+                // upper limit.
                 int qtde = Integer.parseInt(lblQtde.getText().toString());
 
-                // increasing the counter
-                qtde++;
+                // increasing the counter, up to the maximum when one is set
+                if (podeAumentar(qtde))
+                    qtde++;
 
                 // refresh the view - number of quantity
                 lblQtde.setText("" + qtde);
+                v.setEnabled(podeAumentar(qtde));
 
                 Opcional opcional = (Opcional) v.getTag();
                 opcional.setQtde(Integer.parseInt(lblQtde.getText().toString()));
@@ -99,6 +129,8 @@
 
                 // refresh the view - number of quantity
                 lblQtde.setText("" + qtde);
+                // below the maximum again, so increasing is allowed
+                btn_increase.setEnabled(podeAumentar(qtde));
 
                 Opcional opcional = (Opcional) v.getTag();
                 opcional.setQtde(Integer.parseInt(lblQtde.getText().toString()));
